The clicker action list lets a user delete an action or open its editor from a row, but there is no way to change the order of actions. Actions run and are numbered in list order, so fixing a misplaced step today means deleting it and building it again. A tap should be able to move an action one row earlier or one row later. The on-screen labels of the moved actions must follow at once (plain numbers, or A/B pairs for slides), a move past either end should do nothing, and deleting and editing must behave as they do now.

The listener picks its behaviour from the kind passed at construction. Kind 0 deletes the action at the stored position: it takes the first stroke's gesture out of the drawLineHelper list and redraws, removes both stroke views from the window, drops the entry from handler.actions, notifies clickerActAdapter of the removal and of the changed range, and then relabels every action from the removed index to the end. Every other kind falls into the default branch and opens an editor chosen by the action's RuleBean type. The adapter creates one listener with kind 0 on the primary icon and one with kind 1 on the secondary icon, so those two values are all that is in use today.

Nothing in this class can reorder handler.actions. The labels written on the strokes come straight from list indices, 1-based, with A and B suffixes for slide and track-slide actions. So the order a user sees, and most likely the order the actions run in, is fixed at creation. Reordering is the obvious missing operation for a list whose rows already offer delete and edit, and it lives naturally beside delete because it works on the same list, the same adapter and the same labels.

I will give the feature two new kinds, 2 for one row earlier and 3 for one row later, handled by one shared case. That fits how the class is already built: a single int selects the behaviour, and a caller binds a listener per tap target with the kind it wants. Kinds 0 and 1 keep their meaning, so both calls the adapter makes today still delete and still edit. The only values whose behaviour changes are 2 and 3. Before, they fell into the default branch and opened the editor, but no caller passes them. Values from 4 up still open the editor, so the default branch stays as it is. I am not wiring buttons in the adapter here. Binding the new kinds to row controls is a separate step in that class.

I could have made a move a remove followed by an insert, reusing the deletion path, but that path takes stroke views off the window and drops the gesture from drawLineHelper, which is exactly what a move must not do. The strokes and any drawn line belong to the action and not to its index, so a move only has to swap two list entries. Collections.swap on handler.actions does that, and java.util.Collections becomes the one new import. Moving by one step also keeps every move touching exactly two adjacent rows.

Relabelling is the part a move shares with deletion. Right now the renumbering loop is written inline in the delete case and runs from the removed index to actions.size(). I will lift that loop into a private static helper that relabels a half-open range of indices, with the same type check, the same text ("n", or "nA" and "nB") and the same null checks on firstStroke and secondStroke. Deletion calls it over position to actions.size(), which covers the same indices as before, and a move calls it over the two swapped indices. The comment with the labelling rule moves into the helper, and its example, which talked about deleting, is reworded so it states the rule in general.

Bounds come first in the move case. The target index is position minus one for kind 2 and position plus one for kind 3, and if it is below 0 or at or beyond actions.size() the case breaks without touching anything. So kind 2 on index 0 and kind 3 on the last index are quiet no-ops, which is what a user expects from an arrow on the first or last row. The same check does not cover every stale position past the end: with kind 2 and a position equal to actions.size(), the target passes the check and swap throws.

The delete case has a known hazard, stated in its comment: clickerActAdapter is a late-initialised property, and if it is null the exception fires after the entry is already gone, leaving the list and the RecyclerView out of step. For the move I read clickerActAdapter and run the same throwUninitializedPropertyAccessException check before the swap, so if it ever fires, the list has not changed. I am leaving the delete case's order alone, since changing what deletion does when the adapter is missing is not part of this task.

After the swap, the adapter gets notifyItemMoved(position, target) so the row animates into place. Then it gets notifyItemRangeChanged over the lower of the two indices with a count of 2. That rebind matters because of the class note: each listener holds the position it was created with, and it must still match the row's index when the tap arrives. The adapter probably builds these listeners while binding a row, so rebinding both rows gives each one listeners carrying its new index, the same reason deletion rebinds everything after the removed row. I will extend the class note to say that deletion and moving both rebind their affected rows for this reason.

For an example, take five actions where index 2 is a slide labelled 3A and 3B, and index 1 is a click labelled 2. Today, a listener built with kind 2 for row 2 opens the slide editor through the default branch, and the list stays as it is. With the change, the swap puts the slide at index 1 and the click at index 2. The relabel over indices 1 to 2 writes "2A" and "2B" on the slide's strokes and "3" on the click's first stroke. Rows 1 and 2 are rebound, and the other three actions keep their labels because their indices did not change.

Deletion should produce the same result as before. Removing index 1 from five actions leaves four, notifyItemRangeChanged runs over position 1 with count 3 as before, and the helper relabels indices 1 to 3 as 2, 3 and 4, or with suffixes for slides. That matches what the inline loop wrote. One small difference is that the old loop advanced the local position variable itself, while the helper uses its own counter. Nothing after the loop in the delete case read position, since it broke straight away, so nothing depends on that.

The gesture lines drawn through drawLineHelper are keyed by the stroke, through target.callback, and not by list index, so a swap leaves them where they are and no redraw is needed. The stroke views stay in the window. Only their label text changes. The analytics event in the default branch is unaffected, because the move case never reaches it.

Comments have to stay true. The file header says kind 0 deletes and any other kind edits, and that both paths reach the handler. It will now list the move kinds and say every path reaches the handler, and a sentence will describe what a move does. The javadoc on the kind field says every value other than 0 opens the editor, so it will name 2 and 3. The class note about captured positions gains the rebinding remark.

A test should pin these down. Kind 2 at index 0 and kind 3 at the last index leave the list, the labels and the adapter untouched. Kind 2 at index 2 swaps entries 1 and 2, calls notifyItemMoved(2, 1) and notifyItemRangeChanged(1, 2), and relabels with the slide suffix where the type calls for it. Kind 3 mirrors that downward. Deleting index 1 of five still yields labels 2 to 4 on the shifted rows. A handler whose clickerActAdapter is null throws on a move while the actions list keeps its original order.

The edge case I weighed longest is a two-row list, where both directions are legal and the relabel covers every row, and a one-row list, where both directions are no-ops. Both fall out of the bounds check without special handling. Track-slide actions take the same A/B path as slides, because the helper keeps the existing test for getType_slide and getType_trackSlide unchanged.

@@ -1,11 +1,13 @@
 /*
  * Handles a tap on one row of the clicker action list, choosing its behaviour from the kind fixed
- * at construction: kind 0 deletes the row's action, and any other kind opens the detail editor for
- * it. Both paths reach the ActionHandler through the adapter's listener, which must be a
- * FloatCallbackHolder, and index its actions list with the stored position. Deletion takes the
- * action's stroke views and drawn gesture off screen, removes the entry, notifies the RecyclerView
- * adapter, then relabels the rows that moved up. Editing picks a window or dialog by the action's
- * RuleBean type and wires it to a callback built from the handler and the item.
+ * at construction: kind 0 deletes the row's action, kinds 2 and 3 move it one row earlier or later,
+ * and any other kind opens the detail editor for it. Every path reaches the ActionHandler through
+ * the adapter's listener, which must be a FloatCallbackHolder, and indexes its actions list with
+ * the stored position. Deletion takes the action's stroke views and drawn gesture off screen,
+ * removes the entry, notifies the RecyclerView adapter, then relabels the rows that moved up.
+ * Moving swaps the action with its neighbour, keeps its strokes and gesture on screen, and
+ * relabels only the two swapped rows. Editing picks a window or dialog by the action's RuleBean
+ * type and wires it to a callback built from the handler and the item.
  */
 package app.clicker;
 
@@ -28,6 +30,7 @@
 import com.bumptech.glide.RequestManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import app.overlay.FloatDetailWindow;
 import app.overlay.LongClickDetailFloat;
@@ -58,11 +61,13 @@
 
 /**
  * One instance is bound per row and per tap target, and position is captured when it is created,
- * so it must still equal the row's index in handler.actions when the tap arrives.
+ * so it must still equal the row's index in handler.actions when the tap arrives. Deleting and
+ * moving both rebind the rows whose index changed for that reason.
  */
 public final class ClickerItemClickListener implements View.OnClickListener {
     /**
-     * Selects the branch in onClick: 0 deletes the action, and every other value opens its editor.
+     * Selects the branch in onClick: 0 deletes the action, 2 moves it one row earlier, 3 moves it
+     * one row later, and every other value opens its editor.
      */
     public final int kind;
 
@@ -127,37 +132,39 @@
                 // removed index to the new end. Example: removing index 1 from 5 actions leaves 4,
                 // so rows 1 to 3 (count 3) are rebound.
                 clickerAdapter1.notifyItemRangeChanged(position, actions.size() - position);
-                int size = actions.size();
                 // Renumber the labels of the items that moved up
-                for (; position < size; position++) {
-                    Object entry = actions.get(position);
-                    Intrinsics.checkNotNullExpressionValue(entry, "get(...)");
-                    EditableActBean item = (EditableActBean) entry;
-                    int type = item.getType();
-                    RuleBean.Companion companion = RuleBean.Companion;
-                    // Labels are 1-based display numbers. Slide and track-slide actions label
-                    // their two strokes with suffixes A and B, and every other type shows the bare
-                    // number on its first stroke. Example: after deleting index 1, the action now
-                    // at index 1 becomes 2, or 2A and 2B if it is a slide.
-                    if (type != companion.getType_slide() && item.getType() != companion.getType_trackSlide()) {
-                        FloatTargetView first = item.firstStroke;
-                        if (first != null) {
-                            String text = String.valueOf(position + 1);
-                            first.binding.label.setText(text);
-                        }
-                    } else {
-                        FloatTargetView first = item.firstStroke;
-                        if (first != null) {
-                            String text = position + 1 + "A";
-                            first.binding.label.setText(text);
-                        }
-                        FloatTargetView second = item.secondStroke;
-                        if (second != null) {
-                            String text = position + 1 + "B";
-                            second.binding.label.setText(text);
-                        }
-                    }
-                }
+                relabel(actions, position, actions.size());
+                break;
+            }
+
+            case 2:
+            case 3: {
+                ActionHandler handler = ((FloatCallbackHolder) adapter.listener).owner;
+                ArrayList actions = handler.actions;
+                // Kind 2 moves the action one row earlier and kind 3 one row later. A move past
+                // either end of the list is ignored. Example: kind 2 at index 0, or kind 3 at the
+                // last index, leaves the list as it is.
+                int target = kind == 2 ? position - 1 : position + 1;
+                if (target < 0 || target >= actions.size()) {
+                    break;
+                }
+                RecyclerView.Adapter clickerAdapter = handler.clickerActAdapter;
+                // Unlike deletion, the adapter is checked before the list changes, so a missing
+                // adapter leaves the list and the RecyclerView in step.
+                if (clickerAdapter == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("clickerActAdapter");
+                    throw null;
+                }
+                // Strokes and drawn gestures belong to the action, not to its index, so they stay
+                // on screen and only the two entries trade places.
+                Collections.swap(actions, position, target);
+                clickerAdapter.notifyItemMoved(position, target);
+                // Both rows are rebound so their listeners carry the new positions, and only these
+                // two actions need new labels. Example: moving index 2 up to 1 relabels the two
+                // actions as 2 and 3 (or 2A/2B and 3A/3B for slides).
+                int lower = Math.min(position, target);
+                clickerAdapter.notifyItemRangeChanged(lower, 2);
+                relabel(actions, lower, lower + 2);
                 break;
             }
 
@@ -383,4 +390,39 @@
 
         }
     }
+
+    /**
+     * Rewrites the stroke labels of the actions from index from (inclusive) to index to (exclusive)
+     * so they match their current positions in actions.
+     */
+    private static void relabel(ArrayList actions, int from, int to) {
+        for (int position = from; position < to; position++) {
+            Object entry = actions.get(position);
+            Intrinsics.checkNotNullExpressionValue(entry, "get(...)");
+            EditableActBean item = (EditableActBean) entry;
+            int type = item.getType();
+            RuleBean.Companion companion = RuleBean.Companion;
+            // Labels are 1-based display numbers. Slide and track-slide actions label their two
+            // strokes with suffixes A and B, and every other type shows the bare number on its
+            // first stroke. Example: the action at index 1 shows 2, or 2A and 2B if it is a slide.
+            if (type != companion.getType_slide() && item.getType() != companion.getType_trackSlide()) {
+                FloatTargetView first = item.firstStroke;
+                if (first != null) {
+                    String text = String.valueOf(position + 1);
+                    first.binding.label.setText(text);
+                }
+            } else {
+                FloatTargetView first = item.firstStroke;
+                if (first != null) {
+                    String text = position + 1 + "A";
+                    first.binding.label.setText(text);
+                }
+                FloatTargetView second = item.secondStroke;
+                if (second != null) {
+                    String text = position + 1 + "B";
+                    second.binding.label.setText(text);
+                }
+            }
+        }
+    }
 }
